The delete key in the expression panel is unreliable. When two or more characters lie before the cursor, whether anything is removed depends on the hex-escaped form of those two characters containing "--". If it does not, the key silently does nothing. If the part before "--" is not valid hex, parsing it throws. Backspace should always remove what lies just before the cursor. An emoji stored as a surrogate pair should go as a whole, so that half of it is never left behind. The outcome must not depend on an escaping helper's output format.

For the delete key, `onItem` reads `getSelectionStart()` and does nothing at cursor 0. At cursor 1 it removes the single character before the cursor. From cursor 2 onward it takes the two characters before the cursor and passes them through `EmojiManager.toHexEscape`. It deletes only if the result contains "--". It then splits on "--", parses the first piece as base 16 and checks for the high-surrogate range D800 to DBFF. If the value is in range, it deletes both characters. Otherwise it deletes one.

The weak point is the branch that follows a failed `contains("--")` check. There is no else there. The file's own comment says so: without "--" the text is left alone. So at any cursor position of 2 or more, the outcome of pressing delete rests on how an unrelated escaping helper formats its output. The helper probably joins per-character hex codes with "--", but nothing here enforces that. When the format does not hold, the key is dead. A second risk is `Integer.parseInt(strs[0], 16)`. If the first piece holds anything that is not plain hex, it throws `NumberFormatException` inside a click callback, and the chat screen would probably crash. Detecting a surrogate pair does not need any text round trip at all.

I prefer to ask `Character` directly. The standard library has `Character.isHighSurrogate` and `Character.isLowSurrogate`, and they answer exactly the question the hex parse is trying to answer. The alternative the code suggests is to patch around the escape helper: add an else branch for the missing "--" and catch the parse exception. That keeps a fragile dependency and doubles the branches. It also gives the wrong answer whenever the helper's encoding drifts. Working on the real chars keeps the logic self-contained and shorter. It also lets me drop the `EmojiManager` import, which only this path used.

I move the logic into a private helper, `deleteBeforeCursor`, so `onItem` reads plainly as "insert text or delete". The helper returns early when the cursor is 0 or below. `getSelectionStart()` can be -1 when the field has no selection, and the old `mCursor > 0` guard treated that case the same way. The helper starts from `mCursor - 1`. If that char is a low surrogate and the char before it is a high surrogate, it steps back one more. It then deletes from that start to the cursor and puts the cursor at the start. The old code had a separate cursor-1 branch; the new code needs none, because `start > 0` already prevents looking before index 0.

The new check also tightens one thing. The old code removed two chars whenever the first of the two was a high surrogate, even if the second was not a low surrogate. In that malformed case it swallowed an ordinary character along with a stray high surrogate. The new check requires a real pair: a low surrogate directly before the cursor with a high surrogate in front of it. A lone surrogate of either kind is removed on its own. A cursor sitting between the two halves of a pair removes only the high half. The old code would not do better there, and an input field rarely places the cursor that way.

Take "ab" with the cursor at 2. Under the present lines, the result depends on whether `toHexEscape("ab")` contains "--". If it does not, nothing changes and the cursor stays at 2. Under the new lines, 'b' is removed and the cursor moves to 1, every time.

Take "x" followed by a supplementary-plane emoji, so index 1 is a high surrogate, index 2 a low surrogate and the cursor is at 3. Under the present lines, the pair is removed only if the escape contains "--" and its first piece parses into D800 to DBFF. Under the new lines, start is 2, index 2 is a low surrogate and index 1 a high surrogate. Start becomes 1, chars 1 to 3 are deleted and the cursor lands at 1, leaving "x".

Nothing else needs to move. The insert branch for a non-null content is untouched, and so is `onItemRange`. `ChatActivity` only constructs this listener and registers it with `setOnItemListener`, so its contract is unchanged. I read the text as a `CharSequence` to avoid a new import. The delete and selection calls stay exactly as the file already makes them on `inputView.getText()` and `inputView`. The header comment gains a clause saying that a surrogate pair goes as one.

A test should cover these cases: cursor 0 and -1 leave the text untouched; plain ASCII at cursor 1 and cursor 2 loses exactly one char; a trailing surrogate pair is removed whole with the cursor moved back by two; a lone low surrogate before the cursor is removed by itself. It should also check that no input in any of these cases throws.

@@ -1,7 +1,7 @@
 /*
  * Expression-panel callbacks for the chat input. An emoji with content inserts its text, and one
- * without content acts as backspace. A range item either opens the favourite-expression editor or
- * sends a favourite.
+ * without content acts as backspace, removing a whole UTF-16 surrogate pair when the cursor follows
+ * one. A range item either opens the favourite-expression editor or sends a favourite.
  */
 package dalnemex.android.activity;
 
@@ -12,7 +12,6 @@
 import dalnemex.android.adapter.EmojiGridAdapter;
 import dalnemex.android.component.ExpressionSelectCallback;
 import dalnemex.android.model.Notice;
-import dalnemex.android.tool.EmojiManager;
 import dalnemex.android.tool.RequestCodes;
 
 class ChatActivityEmojiListener implements ExpressionSelectCallback {
@@ -28,38 +27,7 @@
         if (friend.getContent() != null) {
             this.activity.inputView.insertText(friend.getContent());
         } else {
-            int mCursor = this.activity.inputView.getSelectionStart();
-            // At cursor 0 there is nothing to delete.
-            if (mCursor > 0) {
-                if ((mCursor - 2) >= 0) {
-                    // The two chars before the cursor are passed through EmojiManager.toHexEscape.
-                    // A deletion happens only when the result contains "--"; otherwise the text is
-                    // left alone.
-                    String str = EmojiManager.toHexEscape(this.activity.inputView.getText().toString().substring(mCursor - 2, mCursor));
-                    if (str.contains("--")) {
-                        String[] strs = str.split("--");
-                        // The part before the first "--" is parsed as base 16, and values D800 to
-                        // DBFF are UTF-16 high surrogates. For example, with the cursor at 5 and a
-                        // surrogate pair at 3 and 4, the code deletes 3 to 5 and moves the cursor
-                        // to 3.
-                        Integer select = Integer.parseInt(strs[0], 16);
-                        // 高代理项：删除整个代理对
-                        if (0xd800 <= select && select <= 0xdbff) {
-                            this.activity.inputView.getText().delete(mCursor - 2, mCursor);
-                            this.activity.inputView.setSelection(mCursor - 2);
-                        } else {
-                            // Any other first value removes only the char before the cursor.
-                            this.activity.inputView.getText().delete(mCursor - 1, mCursor);
-                            this.activity.inputView.setSelection(mCursor - 1);
-                        }
-                    }
-                } else {
-                    // At cursor 1 only one char lies before the cursor, so the code deletes 0 to
-                    // 1.
-                    this.activity.inputView.getText().delete(mCursor - 1, mCursor);
-                    this.activity.inputView.setSelection(mCursor - 1);
-                }
-            }
+            deleteBeforeCursor();
         }
 
     }
@@ -82,4 +50,25 @@
         }
     }
 
+    /**
+     * Removes the char before the cursor. When the cursor sits right after a UTF-16 surrogate pair,
+     * both halves go together so that no half of an emoji is left behind.
+     */
+    private void deleteBeforeCursor() {
+        int mCursor = this.activity.inputView.getSelectionStart();
+        // At cursor 0 (or without any cursor) there is nothing to delete.
+        if (mCursor <= 0) {
+            return;
+        }
+        CharSequence text = this.activity.inputView.getText();
+        int start = mCursor - 1;
+        // 低代理项前面紧跟高代理项：删除整个代理对
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        this.activity.inputView.getText().delete(start, mCursor);
+        this.activity.inputView.setSelection(start);
+    }
+
 }
